The address chooser used during checkout loses track of its selection in several cases. A detail-screen result without an index, or an address list that comes back shorter than before, can throw an out-of-range exception while the default address is being marked. After a rotation the chooser goes back to the position it was opened with. A selection that was already applied is posted again on any later reload. I want choose mode to always mark a valid address, to post each selection once, and to keep its selection when the fragment is recreated.

In choose mode (type 1) the fragment has two pieces of selection state. The first is position, which starts from the "pos" argument and names the address marked default. The second is a pending request held in three fields: selectLast, selectByIndex and selectedIndex. onActivityResult fills them from the detail screen's result before it reloads, and onAddressesLoaded reads them. A pending selection is posted as an AddressBundle, then the loaded array is marked so that exactly one entry is default, and the array is returned to the activity with code 222. The fragment is built by MyAddressListActivity, and the selection ends up on the default EventBus, so a wrong index here reaches whoever builds the order.

The first weakness is in the result handling. Any result code other than 3 or RESULT_CANCELED goes to data.getIntExtra("index", -1) with no check on data, so a result sent without an Intent throws a NullPointerException. If the Intent has no "index" extra, selectedIndex becomes -1. onAddressesLoaded then posts an AddressBundle with index -1, sets position to -1, and in type 1 with more than one address reaches addresses[position], which throws ArrayIndexOutOfBoundsException.

The second weakness is that position is never compared with the length of the array that comes back. Say the chooser is open with position 2 and the user deletes an address on the detail screen, so the reload returns two addresses. A cancelled result leaves position at 2, and addresses[2] is out of range. The single-address case is special-cased and marks addresses[0], but any list of two or more entries that is not longer than position crashes. The same thing happens if the "pos" argument is past the end of the list on the first load.

The third weakness is that the pending flags are never cleared once they are used. onActivityResult resets them before its own reload. onViewCreated, however, calls loadAddresses every time the view is rebuilt, and retry does the same after an error. If the view is rebuilt after an add, selectLast is still true, so the last entry is selected again and a second AddressBundle is posted for a choice the user made earlier.

The fourth weakness is recreation. onCreate always reads position from the arguments. After the user adds an address, position moves to the new last entry and that index is posted. After a rotation, onCreate reads the original "pos" again and the reload marks a different address as default than the one already sent to the order screen.

I will replace the two booleans and the index with a single pending mode (none, last, or by index) plus an index. Only one request can be meaningful at a time, and a single mode cannot represent the contradictory case where both flags are true. The mode is turned into a concrete index by a small resolver that takes the array length: "last" gives count - 1, and "by index" gives the requested index capped at count - 1. The result is applied and then cleared right away, so it is posted exactly once. After that, position is clamped into 0..count-1 before it is used to index the array. With clamping in place, the single-address special case is no longer needed: every entry gets isDefault = (i == position), which for one address still marks addresses[0].

Another option would be to keep the booleans and add bounds checks at each place that reads them. I prefer the single mode because the state has to be saved and restored, and one int is simpler to save than three fields that must agree. For a "by index" request past the end I cap the index at the last entry instead of dropping it. The detail screen did ask for a selection, and the nearest surviving row is a better answer than quietly keeping an old position that may also be out of range. A missing or negative index is handled the same way as a cancel: no pending request, and position stays as it is.

When the loaded array is null or empty, nothing can be selected. I clear the pending request and reset position to 0, so a stale index does not carry over to the next list. That branch still sets no activity result and adds no rows, as before. When the fragment is detached, onAddressesLoaded still returns before it touches anything, so the pending request stays in place for the next load.

There is a related gap in the load callback. When the reply body is null, the adapter is cleared but addresses still holds the previous array. IntPair events would then index rows that are no longer shown. I will set addresses to null in that branch and update the field's comment, which currently says the array comes from the last non-empty load. In fact it is assigned on every load that reaches onAddressesLoaded while the fragment is attached.

onEventMainThread reads addresses[msg.getFirst()] with no checks. The fragment stays registered until onDestroy, so an event can arrive before any load or after a reload has shortened the list. I will ignore events whose first value does not index the current array. When an address is chosen with second value 1, I will also move position to that index before posting and finishing, so the field matches what was sent.

For recreation, onSaveInstanceState will store position, the pending mode and the pending index under keys local to this fragment. onCreate will read them after the arguments, so a restored fragment takes the saved values over "pos". Because pending requests are now cleared as soon as they are applied, restoring them cannot make a rebuilt fragment repeat an old selection. Only a request whose reload never completed is restored. The saved Bundle belongs to the fragment alone, so no server format is affected.

Two examples with concrete values. Choose mode, position 2, a cancelled result, and a reload of two addresses: today this ends in addresses[2] and a crash. With the new code nothing is pending, position is clamped to 1, only addresses[1] is marked default, and no AddressBundle is posted, just as a cancel posts none today. Choose mode, a RESULT_OK result whose Intent has no "index", and three addresses: today this posts index -1 and then crashes on addresses[-1]. With the new code nothing is pending, position keeps its value, and the marking stays in range.

The existing paths must still behave the same. A result code of 3 with three addresses posts index 2 and marks addresses[2]. A result with index 1 posts 1 and marks addresses[1]. Type 0 never sets a pending request, so only the harmless clamp of position applies there, and the 222 result and the adapter contents are unchanged.

Tests should cover the following. Code 3 posts count - 1 once, and a second load posts nothing. An index past the end is capped. A missing Intent or a missing index selects nothing and does not throw. A reload that returns fewer entries than position marks the last entry. An IntPair with an out-of-range first value, or one that arrives before a load, is ignored. Saving and restoring the fragment keeps position and a request whose reload had not finished. A null reply body leaves addresses null.

@@ -4,8 +4,9 @@
  * uses a chooser adapter, and selection there comes through IntPair events. When a load returns
  * addresses, the array is returned to the activity with result code 222 and, in choose mode,
  * exactly one address is marked default. Results from the detail screen decide which address is
- * selected after the reload, and each selection is posted as an AddressBundle on the default
- * EventBus.
+ * selected after the reload, and each selection is posted once as an AddressBundle on the default
+ * EventBus. The chosen position and any selection still waiting for a reload are kept across
+ * recreation of the fragment, and every index used is kept inside the loaded array.
  */
 package com.qihoo.mall.fragment;
 
@@ -47,8 +48,9 @@
 
     private ListView listView;
     /**
-     * The array from the last non-empty load, in the same order as the adapter rows and the first
-     * value of each IntPair.
+     * The array from the last successful load, in the same order as the adapter rows and the first
+     * value of each IntPair. It is null when the last reply carried no list, so rows that were
+     * cleared are never indexed.
      */
     private AddressItem[] addresses;
 
@@ -58,19 +60,32 @@
      * here; it is null until a load returns.
      */
     String qtoken;
+    /** Keys under which the choose-mode selection is kept across recreation of the fragment. */
+    private static final String STATE_POSITION = "address_position";
+    private static final String STATE_PENDING_SELECTION = "address_pending_selection";
+    private static final String STATE_PENDING_INDEX = "address_pending_index";
+
+    /** No selection is waiting; the next load keeps position. */
+    private static final int SELECT_NONE = 0;
+    /** The next load selects its last entry, used after an address was added. */
+    private static final int SELECT_LAST = 1;
+    /** The next load selects pendingIndex, used after an address was edited. */
+    private static final int SELECT_INDEX = 2;
+
     /**
      * Index of the address that gets marked default in choose mode. It starts from the pos
-     * argument and is moved by selectLast or selectByIndex.
+     * argument, or from the saved state when the fragment is recreated, is moved by a pending
+     * selection, and is kept inside the bounds of the loaded array.
      */
     private int position = 0;
     private int type = 0;
     /**
-     * These selection flags are set from the detail screen's result before a reload and read by
-     * onAddressesLoaded.
-     */
-    private boolean selectLast = false;
-    private boolean selectByIndex = false;
-    private int selectedIndex = -1;
+     * The selection requested by the detail screen's result before a reload. It is applied by the
+     * first load that returns addresses and then cleared, so a later reload does not post it
+     * again.
+     */
+    private int pendingSelection = SELECT_NONE;
+    private int pendingIndex = -1;
 
     BaseListAdapter adapter;
 
@@ -137,6 +152,9 @@
                             activity.setRightClickListener(addButtonListener);
                         }
 
+                    } else {
+                        // No list came back, so the rows cleared above have no array behind them.
+                        addresses = null;
                     }
                     // The empty view shows whenever no rows were added, including when the reply
                     // body was null.
@@ -153,46 +171,76 @@
     }
 
     /**
-     * Returns early when the fragment is detached. A null or empty array leaves the adapter empty
-     * and sets no activity result.
+     * Returns early when the fragment is detached, keeping any pending selection for the next
+     * load. A null or empty array leaves the adapter empty, drops the pending selection and sets
+     * no activity result.
      */
     protected final void onAddressesLoaded(final AddressList list) {
         if (!isAdded() || list == null) {
             return;
         }
         addresses = list.addresses;
-        if ((addresses != null) && (addresses.length != 0)) {
-            // Both selections post an AddressBundle and move position. For example, with three
-            // addresses and selectLast set, index 2 is posted and position becomes 2.
-            if (selectLast) {
-                final int index = addresses.length - 1;
-                EventBus.getDefault().post(
-                        new AddressBundle().setItems(addresses).setIndex(index));
-                position = index;
+        if ((addresses == null) || (addresses.length == 0)) {
+            // Nothing can be selected in an empty list; a later add selects its own entry.
+            clearPendingSelection();
+            position = 0;
+            return;
+        }
+        // A pending selection posts an AddressBundle and moves position. For example, with three
+        // addresses and SELECT_LAST pending, index 2 is posted and position becomes 2.
+        final int selected = resolvePendingSelection(addresses.length);
+        clearPendingSelection();
+        if (selected >= 0) {
+            EventBus.getDefault().post(
+                    new AddressBundle().setItems(addresses).setIndex(selected));
+            position = selected;
+        }
+        // The list may have shrunk since position was chosen, for example after a delete.
+        position = clampIndex(position, addresses.length);
+        // Clears every default flag and then sets the one at position. For example, position 1
+        // with three addresses marks only addresses[1].
+        if (type == 1) {// 下单选择地址后
+            for (int i = 0; i < addresses.length; i++) {
+                addresses[i].isDefault = (i == position);
             }
-            if (selectByIndex) {
-                final int index = selectedIndex;
-                EventBus.getDefault().post(
-                        new AddressBundle().setItems(addresses).setIndex(index));
-                position = selectedIndex;
-            }
-            // Clears every default flag and then sets one: the only address, or the one at
-            // position. For example, position 1 with three addresses marks only addresses[1].
-            if (type == 1) {// 下单选择地址后
-                for (int i = 0; i < addresses.length; i++) {
-                    addresses[i].isDefault = false;
-                }
-                if (addresses.length == 1) {
-                    addresses[0].isDefault = true;
-                } else {
-                    addresses[position].isDefault = true;
-                }
-            }
-            final Intent intent = new Intent();
-            intent.putExtra("address", addresses);
-            getActivity().setResult(222, intent);
-            adapter.addAll(addresses);
-        }
+        }
+        final Intent intent = new Intent();
+        intent.putExtra("address", addresses);
+        getActivity().setResult(222, intent);
+        adapter.addAll(addresses);
+    }
+
+    /**
+     * Turns the pending selection into an index inside an array of the given length, or -1 when
+     * nothing is pending. A requested index past the end falls back to the last entry.
+     */
+    private int resolvePendingSelection(final int count) {
+        switch (pendingSelection) {
+            case SELECT_LAST:
+                return count - 1;
+            case SELECT_INDEX:
+                return pendingIndex < 0 ? -1 : Math.min(pendingIndex, count - 1);
+            default:
+                return -1;
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingSelection = SELECT_NONE;
+        pendingIndex = -1;
+    }
+
+    /**
+     * Keeps index inside 0 to count - 1; count must be positive.
+     */
+    private static int clampIndex(final int index, final int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -202,21 +250,26 @@
                 .append(resultCode).append(", data=").append(data).toString();
         // For request code 1 the list always reloads. In choose mode the result code first picks
         // the selection: 3 selects the last entry, RESULT_CANCELED keeps the current position, and
-        // any other code selects the returned index.
+        // any other code selects the returned index, or keeps the current position when the
+        // result carries no usable index.
         switch (requestCode) {
             case 1:
                 if (type == 1) {
                     if (resultCode == 3) {
                         // a new address was added
-                        selectLast = true;
-                        selectByIndex = false;
+                        pendingSelection = SELECT_LAST;
+                        pendingIndex = -1;
                     } else if (resultCode == Activity.RESULT_CANCELED) {
-                        selectLast = false;
-                        selectByIndex = false;
+                        clearPendingSelection();
                     } else {
-                        selectLast = false;
-                        selectByIndex = true;
-                        selectedIndex = data.getIntExtra("index", -1);
+                        final int index = data == null ? -1 : data.getIntExtra("index", -1);
+                        if (index >= 0) {
+                            pendingSelection = SELECT_INDEX;
+                            pendingIndex = index;
+                        } else {
+                            // Without an index there is nothing to select; keep position.
+                            clearPendingSelection();
+                        }
                     }
                 }
                 loadAddresses();
@@ -235,6 +288,13 @@
         if (args != null) {
             type = args.getInt("type");
             position = args.getInt("pos");
+        }
+        // A recreated fragment keeps the selection the user made, not the one it was opened with,
+        // and any selection whose reload had not finished yet.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, SELECT_NONE);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
         }
         // Stays registered until onDestroy, so IntPair events are delivered even while the view is
         // not present.
@@ -261,6 +321,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -270,23 +338,24 @@
      * A second value of 0 opens the address at the first value for editing with op 2, which hides
      * the delete row. A second value of 1 marks that address as the only default, posts it as the
      * selection and closes the screen. For example, (2, 1) with four addresses leaves only
-     * addresses[2] marked default.
+     * addresses[2] marked default. Events whose first value does not index the loaded array are
+     * ignored, which covers events that arrive before a load or after a reload shortened the list.
      */
     public void onEventMainThread(final IntPair msg) {
+        final int index = msg.getFirst();
+        if ((addresses == null) || (index < 0) || (index >= addresses.length)) {
+            return;
+        }
         if (msg.getSecond() == 0) {
             MyAddressDetailActivity.startForResult(MyAddressListFragment.this.getActivity(), qtoken,
-                    2, addresses[msg.getFirst()], msg.getFirst());
+                    2, addresses[index], index);
         }
         if (msg.getSecond() == 1) {
             for (int i = 0; i < addresses.length; i++) {
-                if (i == msg.getFirst()) {
-                    addresses[i].isDefault = true;
-                } else {
-                    addresses[i].isDefault = false;
-                }
+                addresses[i].isDefault = (i == index);
             }
-            EventBus.getDefault().post(new AddressBundle().setItems(addresses).setIndex(
-                    msg.getFirst()));
+            position = index;
+            EventBus.getDefault().post(new AddressBundle().setItems(addresses).setIndex(index));
             getActivity().finish();
         }
     }
